The permission check folds all answers into a single outcome, so a caller that asks for several permissions at once cannot learn which one the user refused. The camera and recording checks each ask for storage as well, and a refusal of storage looks the same as a refusal of the camera or microphone. Callers should be able to get the names of the granted, refused and never-ask-again permissions for one request, including for the camera and recording checks, so that they can explain the right one. Existing callers must keep their present outcomes.

The present code asks for all permissions, waits through toList until every answer is there, and then folds the list into one integer. The fold starts at OK, moves to CANCEL on a refusal that still has a rationale to show, and ends at NEVERASK on a refusal that has none. The subscriber receives only that integer and switches on it. By then the permission names are gone, although each Permission object carried its name as far as the loop.

That loss does not matter for a request with one permission, because the caller knows what it asked for. It matters for checkCameraPermission and checkRecordPermission, which both pass WRITE_EXTERNAL_STORAGE next to the permission their name promises. If the user allows the camera and refuses storage, the caller gets the same CANCEL as when the user refuses the camera. A screen that wants to say which permission is needed has to guess or ask the system again by itself.

The loop also stops early. When it meets a refusal without a rationale it sets NEVERASK and breaks, since nothing can outrank that value. For a single code this is right, but it means that the permissions after that point are never looked at. Any solution that reports names has to scan the whole list, so handing out whatever the loop has seen so far is not enough.

I therefore separate sorting from folding. The loop puts each name into exactly one of three lists, granted, denied or neverAsk, and always runs to the end. The lists live in a small private holder, Answers, which travels through the observable where the integer travels today. Its flag method then derives the old code: NEVERASK if neverAsk has any entry, otherwise OK if denied is empty, otherwise CANCEL.

This gives the same code as the present fold for every mix of answers. Today one refusal without a rationale yields NEVERASK wherever it stands, because the value is set and the loop ends, and an earlier CANCEL is overwritten. Without such a refusal, any refusal with a rationale yields CANCEL, and granted permissions change nothing. An empty list of answers gives OK in both versions, as the loop body does not run and all three lists stay empty.

Take a camera request where storage is granted and the camera is refused with a rationale. Under the present lines the flag goes from OK to CANCEL at the second permission, and CANCEL is all that reaches the subscriber. Under the new lines granted holds android.permission.WRITE_EXTERNAL_STORAGE, denied holds android.permission.CAMERA and neverAsk is empty. The derived flag is still CANCEL, and the caller that wants names now has them.

Now take the same request with storage refused without a rationale and the camera refused with one. Today the loop sets NEVERASK at storage, breaks, and never considers the camera. With the new lines neverAsk holds the storage name and denied holds the camera name, while the flag is again NEVERASK. A caller can send the user to the settings for the first and simply ask again for the second, which the single code cannot express.

For the way out to callers I considered giving RxCallBack another method. The callers in EmotionRecordView and WelcomeActivity create an RxCallBack in place, so a new abstract method on it would stop them from compiling, and the type is defined elsewhere anyway. A separate DetailCallBack with one onResult method leaves them alone. It takes the three lists directly, so callers do not have to learn the holder type.

I also considered overloading checkPermission with the new callback type. That is risky for a call that passes a bare null as the callback: the compiler could no longer choose between two unrelated types, and such a call is accepted today. A different name, checkPermissionDetail, avoids this. I give the camera and recording checks variants on the same pattern, because those two ask for more than one permission. A caller with any other set can use checkPermissionDetail with its own names.

Both public entry points need the same request, so I move the chain into a private request method that takes an RxCallBack and a DetailCallBack, of which each entry passes one and leaves the other null. Wrapping the RxCallBack in a DetailCallBack would need only one parameter, but it means moving the whole switch into an adapter. Keeping the switch in place makes it easy to see that the old outcomes are delivered as before. The null check around it stays and now does double duty.

A null callback keeps its meaning: the request still runs and the outcome is dropped. The same holds for a null DetailCallBack, since the subscriber tests it before calling onResult. The lists are created afresh for each request and nothing here holds on to them after the call, so I hand them over as they are. A caller that changes them affects only its own copy of that result.

One small difference is that shouldShowRequestPermissionRationale is asked once per refused permission, where the two conditions today can ask it twice, and it is also asked for refusals behind the first NEVERASK. It is only a query about the state of a permission, so I expect no effect that a user could notice. A test that counts those calls would have to be adapted, which should be checked in AbRxPermissionTest, though it probably looks at the callbacks.

Some comments have to follow. The note on the outcome codes says that the fold in checkPermission produces them, which stops being true, and the comment in front of the loop describes the running flag and the early end. The class header should mention the second entry point, because it describes how results are delivered and says that all helpers go to checkPermission.

Tests should pin down both sides. For the old path, the camera check with one refusal with a rationale must still give the cancel outcome, and with one refusal without a rationale the never-ask outcome, in either order of the two. For the new path, a request with all three kinds of answer should put each name in exactly one list and call onResult once. The most valuable case is a never-ask refusal that comes first with another refusal behind it, since that is where stopping early would lose a name. A null DetailCallBack should pass without an exception.

@@ -2,8 +2,9 @@
  * Requests Android runtime permissions through RxPermissions and turns all their results into one
  * outcome for an RxCallBack. checkPermission requests every permission, collects the
  * per-permission results into a list, folds them into OK, CANCEL or NEVERASK, and calls onOk,
- * onCancel or onNeverAsk. Errors and completion are only logged. The checkXxx helpers pass fixed
- * permission sets to checkPermission.
+ * onCancel or onNeverAsk. checkPermissionDetail hands over the permission names sorted by answer
+ * instead. Errors and completion are only logged. The checkXxx helpers pass fixed permission sets
+ * to one of the two.
  */
 package com.dorvono.rxlibui.component.rxpermission;
 
@@ -16,6 +17,7 @@
 import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -28,8 +30,8 @@
     private static final String TAG = "AbRxPermission";
 
     /**
-     * Outcome codes produced by the fold in checkPermission and matched by the subscriber's
-     * switch.
+     * Outcome codes folded from the sorted answers by Answers.flag and matched by the
+     * subscriber's switch.
      */
     private static final int OK = 0;
     private static final int CANCEL = 1;
@@ -37,41 +39,60 @@
 
     public static void checkPermission(final Activity aty, final RxCallBack callBack, String... permission)
     {
+        request(aty, callBack, null, permission);
+    }
+
+    /**
+     * Requests like checkPermission, but reports the name of every permission sorted by its
+     * answer instead of one outcome for all of them.
+     */
+    public static void checkPermissionDetail(Activity aty, DetailCallBack detail, String... permission)
+    {
+        request(aty, null, detail, permission);
+    }
+
+    private static void request(final Activity aty, final RxCallBack callBack, final DetailCallBack detail, String... permission)
+    {
         // toList waits for every per-permission emission, so the decision sees all results
         // together. Subscribing at the end starts the request right away.
-        RxPermissions.getInstance(aty).requestEach(permission).toList().flatMap(new Func1<List<Permission>, Observable<Integer>>()
-        {
-            @Override
-            public Observable<Integer> call(List<Permission> permissions)
-            {
-                // Starts at OK, and granted permissions never change it. A denied permission with
-                // no rationale to show ends the loop as NEVERASK, since that outranks everything.
-                // A denied one with a rationale sets CANCEL but keeps scanning. Example: [CAMERA
-                // denied with rationale, STORAGE denied without] gives CANCEL, then NEVERASK.
-                int flag = OK;
+        RxPermissions.getInstance(aty).requestEach(permission).toList().flatMap(new Func1<List<Permission>, Observable<Answers>>()
+        {
+            @Override
+            public Observable<Answers> call(List<Permission> permissions)
+            {
+                // Scans every permission, so that no name is lost behind a first refusal. A denied
+                // permission with a rationale to show goes to denied, one without to neverAsk.
+                Answers answers = new Answers();
                 for (Permission per : permissions)
                 {
-                    if (!per.granted && !ActivityCompat.shouldShowRequestPermissionRationale(aty, per.name))
-                    {
-                        flag = NEVERASK;
-                        break;
-                    }
-                    if (!per.granted && ActivityCompat.shouldShowRequestPermissionRationale(aty, per.name))
-                    {
-                        flag = CANCEL;
+                    if (per.granted)
+                    {
+                        answers.granted.add(per.name);
+                    }
+                    else if (ActivityCompat.shouldShowRequestPermissionRationale(aty, per.name))
+                    {
+                        answers.denied.add(per.name);
+                    }
+                    else
+                    {
+                        answers.neverAsk.add(per.name);
                     }
                 }
-                return Observable.just(flag);
-            }
-        }).subscribe(new Action1<Integer>()
-        {
-            @Override
-            public void call(Integer flag)
+                return Observable.just(answers);
+            }
+        }).subscribe(new Action1<Answers>()
+        {
+            @Override
+            public void call(Answers answers)
             {
                 // With a null callback the request still runs, but its outcome is dropped.
+                if (detail != null)
+                {
+                    detail.onResult(answers.granted, answers.denied, answers.neverAsk);
+                }
                 if (callBack != null)
                 {
-                    switch (flag)
+                    switch (answers.flag())
                     {
                         case OK:
                             callBack.onOk();
@@ -110,11 +131,21 @@
         checkPermission(activity,callBack,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA);
     }
 
+    public static void checkCameraPermissionDetail(Activity activity, DetailCallBack detail)
+    {
+        checkPermissionDetail(activity,detail,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA);
+    }
+
     public static void checkRecordPermission(Activity activity, RxCallBack callBack)
     {
         checkPermission(activity,callBack,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.RECORD_AUDIO);
     }
 
+    public static void checkRecordPermissionDetail(Activity activity, DetailCallBack detail)
+    {
+        checkPermissionDetail(activity,detail,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.RECORD_AUDIO);
+    }
+
     public static void checkPhonePermission(Activity activity, RxCallBack callBack)
     {
         checkPermission(activity,callBack,Manifest.permission.CALL_PHONE);
@@ -140,4 +171,31 @@
         checkPermission(activity,callBack,Manifest.permission.SEND_SMS);
     }
 
+    /**
+     * Gets the requested permission names sorted by answer, once all answers are in. Those in
+     * denied still have a rationale to show, those in neverAsk have none.
+     */
+    public interface DetailCallBack
+    {
+        void onResult(List<String> granted, List<String> denied, List<String> neverAsk);
+    }
+
+    /** The answers of one request, with each permission in exactly one list. */
+    private static class Answers
+    {
+        final List<String> granted = new ArrayList<String>();
+        final List<String> denied = new ArrayList<String>();
+        final List<String> neverAsk = new ArrayList<String>();
+
+        int flag()
+        {
+            // A single NEVERASK outranks any number of CANCEL answers.
+            if (!neverAsk.isEmpty())
+            {
+                return NEVERASK;
+            }
+            return denied.isEmpty() ? OK : CANCEL;
+        }
+    }
+
 }
